The counting collection can say how often a single element occurs, but it cannot answer the most common question asked of a tally: which elements occur most often. Callers have to copy the entry set and sort it themselves, each with their own tie-breaking. Add a way to get the top n elements with their counts, highest count first, ties kept in first-added order.

The class keeps a `LinkedHashMap` from element to a positive count. The ways to see the counts are `count` for a single element, `forEachEntry`, `entrySet`, `iterator`, and the previous counts returned by `add`, `remove` and `setCount`. `entrySet` builds a snapshot of `CountEntry` objects in insertion order and wraps it read-only. Nothing orders the elements by how often they occur. A caller who wants the three most common words has to pull out the entries, put them in a list, sort by `getCount` descending and cut the list. It is easy to get the tie order wrong or to forget the bound when there are fewer distinct elements than asked for.

I want a public method on the accumulator that takes `n` and returns the top `n` entries as a read-only list. It builds the same `CountEntry` snapshot that `entrySet` builds, sorts it by count descending and returns the first `min(n, distinct elements)` entries. I use `List.sort` because it is a stable merge sort. Elements with equal counts then keep the order of the underlying map, which is first-added order, the same order `entrySet` and `iterator` already promise. I could have reused `entrySet()` and copied its result into a list. That builds a throwaway `LinkedHashSet` for no reason, so I walk `counts.entrySet()` directly, the same way the other snapshot methods do. The comparator is `Comparator.comparingInt` on `Multiset.Entry<E>::getCount`, reversed. That needs a `java.util.Comparator` import. Reversing a comparator keeps ties equal, so stability still decides their order.

For edge cases, a negative `n` throws `IllegalArgumentException`, in the same wording style as the other argument checks in the class. An `n` of zero gives an empty list. An `n` larger than the number of distinct elements gives every entry rather than failing. The result is a snapshot like `entrySet`, so later `add` or `remove` calls do not change it, and it cannot be modified. Counts are always positive because zero counts are never stored, so no filtering is needed. The method lives only on this class and does not touch the `Multiset` interface. `size`, `entrySet`, `iterator` and every existing result stay as they are, so the usage in the Kotlin tests, which builds an accumulator with `add("x", 2)` and `add("y")`, behaves as before.

Here is an example. Start with `add("x", 2)`, `add("y")`, `add("z", 3)`. Today the ordered views such as the `entrySet` show x x 2, y, z x 3 in insertion order. The new call with 2 gives z x 3 then x x 2. With 5 it gives z x 3, x x 2, y. If "y" is raised to 2 with `setCount`, then asking for 3 gives z x 3, x x 2, y x 2, because x was added before y.

A test should pin down the descending order, the tie order following first insertion, the clipping when `n` exceeds the distinct count, the empty result for zero, the exception for a negative `n`, and that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -139,6 +140,24 @@
     }
 
     /**
+     * The n distinct elements with the highest counts, highest first. Elements with equal counts
+     * keep the order in which they were first added. Fewer than n entries are returned when the
+     * multiset holds fewer distinct elements. The list is a read-only snapshot.
+     */
+    public List<Multiset.Entry<E>> mostFrequent(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n cannot be negative: " + n);
+        }
+        List<Multiset.Entry<E>> entries = new ArrayList<>(counts.size());
+        for (Map.Entry<E, Integer> e : counts.entrySet()) {
+            entries.add(new CountEntry<>(e.getKey(), e.getValue()));
+        }
+        // List.sort is stable, so equal counts stay in first-added order.
+        entries.sort(Comparator.comparingInt(Multiset.Entry<E>::getCount).reversed());
+        return Collections.unmodifiableList(entries.subList(0, Math.min(n, entries.size())));
+    }
+
+    /**
      * Each element as often as it occurs, distinct elements in the order they were first added.
      */
     @Override
